Starling cannot ask for a number field today. A PIN, a quantity or a code still gets the full text keyboard, and the keyboard can insert letters and symbols that the core then has to throw away or reject. Number fields should bring up the digit keyboard and accept only the digits 0 to 9 from the keyboard. A number field combined with the password option should become a numeric PIN entry. Enter should always commit such a field. Fields that do not ask for numbers, and text the core sets itself, must behave exactly as they do now.

The kind of a field reaches the mirror as an int of flags. SUGGEST is 1, MULTILINE is 2 and PASSWORD is 4. The bits from 0x100 upward carry an IME action, because setKind takes next >>> 8 into the options. setKind always builds a TYPE_CLASS_TEXT input type, with either the auto-correct and sentence-caps flags or NO_SUGGESTIONS, and with MULTI_LINE when asked. So every Starling field gets a text keyboard, even one whose content can only be digits. There is no way to express a numeric field.

I want a new kind bit for this. The values 8 through 128 are free, since the action options start at bit 8. I take NUMBER = 8. The comment above the constants says "Bits from 8 upward", and that reads badly once a constant has the value 8, so I reword it to say bits 8 and above, meaning values from 0x100. It should also state how NUMBER combines with the other kinds. The native side sends the flags, and a side that never sets bit 3 gets the same input type as before. Adding the bit breaks nothing that exists.

A numeric field can't just OR a class into the current type. The TYPE_TEXT_FLAG_* bits mean something only under TYPE_CLASS_TEXT. Under TYPE_CLASS_NUMBER, AUTO_CORRECT, CAP_SENTENCES, NO_SUGGESTIONS and MULTI_LINE are noise at best. So setKind gets a separate branch. When the field is numeric, the type is TYPE_CLASS_NUMBER alone, plus TYPE_NUMBER_VARIATION_PASSWORD when PASSWORD is set. Otherwise the existing text type is built unchanged. SUGGEST is ignored for numbers. The IME_FLAG_NO_PERSONALIZED_LEARNING option for secrets stays, because it depends on secret and not on the class.

MULTILINE has no meaning for a number. I decide that NUMBER overrides it, and this has to hold in two places. One is the options in setKind, which pick IME_FLAG_NO_ENTER_ACTION for multiline fields and the shifted action otherwise. The other is key(), which decides whether Enter commits or inserts a newline by testing flags & MULTILINE. If only setKind learned the rule, a number field flagged multiline would show an action button while Enter typed a newline. Digits would then filter that newline away, so Enter would do nothing. So I add two small helpers, numeric() and multiline(), and use multiline() in both places. The option comment becomes "Multiline text fields", and the Enter comment now names number fields as well.

flags starts at -1 so the first setKind always applies a type. -1 has every bit set, NUMBER included. To keep behaviour before the first setKind identical, numeric() returns false while flags is -1. multiline() is then true, as flags & MULTILINE is today. No IME edits can arrive before show() anyway, because the mirror is not focusable until then. setKind assigns flags = next before it builds anything, so the helpers read the new kind.

The keyboard class alone does not stop stray characters. setInputType installs a digits key listener, but that only governs key events. IMEs usually send commitText and setComposingText through the InputConnection, and those reach the Editable through its filters. So I add a second InputFilter beside Limit that keeps only '0' to '9' while the field is numeric. Like Limit, it steps aside when muted is set, so core text written by update() is never altered. It goes first in the filter array, so Limit then counts only the digits that survive. A field with maxLength 3 that receives "1a2b3c4" keeps "1234" from the digit filter and then "123" from the limit.

The digit filter returns null when the whole source is already digits. Clean input then passes untouched with its spans, including any composing span. Only when a non-digit turns up does it copy into a StringBuilder. It copies the leading digits in bulk and then appends digits one by one. Dropping spans in that case is acceptable, because number keyboards rarely compose. A surrogate pair can never survive, since neither half is a digit, so the filter can't split one the way a careless cut could. I considered a broader rule with Character.isDigit, but that admits Arabic-Indic and other digits the core probably does not parse. DigitsKeyListener's default set is also ASCII 0 to 9, so I match it.

Take two examples. Flags 0x60A are NUMBER, MULTILINE and action 6. Today bit 3 is ignored, so they give a multiline text field with NO_SUGGESTIONS, NO_ENTER_ACTION in the options, and Enter dispatched as an edit. With the change they give TYPE_CLASS_NUMBER, options that include 6 (IME_ACTION_DONE), and Enter sends onMirrorAction. Flags 0x0C are NUMBER and PASSWORD. Today they give TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. With the change they give TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, and NO_PERSONALIZED_LEARNING stays in the options. If the IME commits "12a3" into such a field, the Editable holds "123", and the report sends that text and cursor 3.

Nothing else needs to change. The selection save and restore around setInputType still applies. report() and the code point conversions don't care about the kind. The DEL routing at position 0 and the navigation keys are untouched. The activity passes flags through without reading them, so its calls compile and behave as before.

A test built on the existing pattern could go like this. Show the mirror with flags NUMBER, take an InputConnection from onCreateInputConnection, and commitText "4x2". Then assert that the reported text is "42", and that the EditorInfo input type has TYPE_CLASS_NUMBER with no text flags. A second case should send Enter on a NUMBER | MULTILINE field and expect an action rather than a newline. A third should update() a number field with non-digit core text and check that the text is kept verbatim.

@@ -23,9 +23,11 @@
  */
 final class TextMirror extends EditText {
     /**
-     * Bits from 8 upward carry IME action options for single-line fields; see setKind.
+     * Bits 8 and above (values from 0x100) carry IME action options for single-line fields; see
+     * setKind. NUMBER asks for a digit keyboard and keeps everything but 0 to 9 out of the field;
+     * it overrides MULTILINE and SUGGEST, and with PASSWORD it becomes a numeric PIN.
      */
-    static final int SUGGEST = 1, MULTILINE = 2, PASSWORD = 4;
+    static final int SUGGEST = 1, MULTILINE = 2, PASSWORD = 4, NUMBER = 8;
 
     private final InputMethodManager keyboard;
     /**
@@ -46,7 +48,8 @@
         setCursorVisible(false);
         setFocusable(false);
         setFocusableInTouchMode(false);
-        setFilters(new InputFilter[]{ new Limit() });
+        // Digits runs first, so Limit counts only what survives it.
+        setFilters(new InputFilter[]{ new Digits(), new Limit() });
         addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int i, int c, int a) { }
             @Override public void onTextChanged(CharSequence s, int i, int b, int c) { }
@@ -122,22 +125,40 @@
         return text.offsetByCodePoints(0, Math.max(0, Math.min(scalar, text.codePointCount(0, text.length()))));
     }
 
+    /** Number fields; the initial -1 counts as no kind yet. */
+    private boolean numeric() {
+        return flags != -1 && (flags & NUMBER) != 0;
+    }
+
+    /** Multiline text fields; NUMBER overrides MULTILINE. */
+    private boolean multiline() {
+        return (flags & MULTILINE) != 0 && !numeric();
+    }
+
     private boolean setKind(int next) {
         if (next == flags) return false;
         flags = next;
         boolean secret = (next & PASSWORD) != 0;
-        int type = (secret
-            ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-            : InputType.TYPE_CLASS_TEXT)
-            | ((next & SUGGEST) != 0
-               ? InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-               : InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        if ((next & MULTILINE) != 0) type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int type;
+        if (numeric()) {
+            // Text flags mean nothing under the number class, so none are added; a secret
+            // number is a PIN.
+            type = InputType.TYPE_CLASS_NUMBER
+                | (secret ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0);
+        } else {
+            type = (secret
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_TEXT)
+                | ((next & SUGGEST) != 0
+                   ? InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                   : InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            if (multiline()) type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
         int options = EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI
             | (secret ? EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING : 0);
         // For example, flags 0x601 give single-line options including 6 (IME_ACTION_DONE).
-        // Multiline fields suppress the action so Enter inserts a newline.
-        options |= (next & MULTILINE) != 0
+        // Multiline text fields suppress the action so Enter inserts a newline.
+        options |= multiline()
             ? EditorInfo.IME_FLAG_NO_ENTER_ACTION
             : next >>> 8;
         setImeOptions(options);
@@ -219,7 +240,7 @@
                 return true;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                if ((flags & MULTILINE) == 0) {  // single-line Enter commits the field
+                if (!multiline()) {  // Enter commits single-line and number fields
                     if (down) {
                         flush();
                         onMirrorAction();
@@ -251,6 +272,31 @@
         // Every other key is handled by the view and reported as consumed.
         dispatchKeyEvent(event);
         return true;
+    }
+
+    /** Keeps only the ASCII digits 0 to 9 of what the keyboard inserts into a number field. */
+    private final class Digits implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned destination, int destinationStart,
+                                   int destinationEnd) {
+            // Core text under muted is never filtered, and other kinds accept everything.
+            if (muted || !numeric()) return null;
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                if (kept == null) {
+                    if (digit) continue;
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                } else if (digit) {
+                    kept.append(c);
+                }
+            }
+            // Input that is all digits stays null and passes untouched, spans included.
+            return kept;
+        }
     }
 
     private final class Limit implements InputFilter {
